The footprint grid can only be emptied as a whole. A user who wants to drop three old entries has no way to pick them: every tap goes to the click listener and every long press to the long-click listener. Screens need a mode, off by default, in which presses choose or unchoose cards, chosen cards stand out, and the screen learns the chosen count and whether that is everything. It must be possible to choose all or none, read the chosen footprints, and remove them from the grid and its list. Choices must survive scrolling and loading more data.

The adapter offers two ways to take footprints away, and both take away all of them. `removeAll` puts a fresh empty list in place and `clear` empties the current one. Anything finer has to happen outside, by building a shorter list and passing it to `notifyDataChange`. That covers the data side, but nothing covers the user's side, which is choosing which entries should go.

The reason sits in the holder. `onClick` does one thing: if it has a listener, it calls `onItemClick` with the view and `getAdapterPosition()`. `onLongClick` does the same with the long-click listener and returns true. The adapter has no notion of a chosen card, so a screen wanting that would have to keep its own record of positions, and it would still have no hook during binding to make a chosen card look different.

The state therefore belongs in the adapter, since it alone sees presses, binding and data changes together. I add a `selectionMode` flag that starts false and a set of chosen items. While the flag is false, presses reach the listeners as they do today, so screens that never switch the mode on keep their behaviour. The only extra work for them is that each bind sets the card unselected and fully opaque, which is presumably how the layout leaves it anyway.

The first real decision is what to remember. Positions are the obvious candidate because the listeners already deal in them, but they go stale as soon as the list shifts. They can also be offset if the refresh library puts a header above the cards, which I would still have to check. I remember the model objects instead. `bindSelection` stores the `sampleItem` that was just bound in the holder, so a press acts on exactly the footprint the card shows, whatever its adapter position happens to be.

The set compares by identity, through `IdentityHashMap`. A user may well have visited the same product twice, and if the model defines equality by product, an ordinary hash set would tie those two cards together. The price is that a refresh delivering newly parsed objects loses the selection. I accept that: dropping a choice is safer than carrying it over to an entry the user did not press, when the next step is probably a deletion.

Take a list of four footprints A, B, C and D, with no header above them. Today a tap on the second card calls `onItemClick(view, 1)` and a tap on the fourth calls `onItemClick(view, 3)`. The only removals on offer leave zero cards. With the mode on, the same two taps put B and D in the set, the click listener stays silent, and the selection listener receives `(1, false)` and then `(2, false)`. `removeSelected` then returns B and D, leaves A and C in the list, and reports `(0, false)`.

Showing the choice is constrained by the layout, because I want to keep this inside the adapter and not depend on a checkbox view being present. Cards that are not chosen are drawn at half alpha while the mode is on, and chosen ones stay opaque. I also call `setSelected` on the item view, which accessibility services can announce and which a background selector could pick up later. Both values are written on every bind, so a recycled holder cannot carry the look of its previous footprint.

On a single tap I update the pressed holder directly instead of calling `notifyItemChanged`. The default item animator cross-fades changed items and finishes by setting alpha back to 1, which would undo the dimming. It would also rebind the image and text for no benefit. Changes that touch every card, such as switching the mode or choosing all, go through `notifyDataSetChanged`, as the existing data methods do.

There is a short window to watch. The comment in `onClick` already notes that `getAdapterPosition` can be `NO_POSITION` while a data change is not yet laid out. A press landing then could add a footprint that has just left the list, and the count would be wrong from there on. `toggleSelection` returns early in that state and also when nothing has been bound yet. The existing listener path still passes the value on unchanged, since callers may already deal with it.

Data changes need care for the same reason. If the user has chosen B and the screen calls `notifyDataChange` with a list lacking B, a leftover entry would still be counted. So `removeAll`, `notifyDataChange` and `clear` now end with `syncSelection`, which keeps only the chosen objects still in the current list and reports the result. When a next page is appended and the earlier objects are reused, B and D stay chosen. If all four were chosen and a fifth arrives, the report goes from `(4, true)` to `(4, false)`, which is what a select-all box needs.

`syncSelection` returns at once when the mode is off, so those three methods do nothing new for ordinary screens and no callback fires. The mode itself stays on after the data is emptied. Whether an empty grid should leave the mode is a question for the screen, which gets a zero count and can decide for itself.

For `removeSelected` I had two models to follow: `removeAll` leaves the caller's list intact, while `clear` empties it in place. I remove in place. `notifyDataChange` keeps the very list it is given, so a screen that appends pages to that list and hands it over again would otherwise bring the deleted footprints back. The cost is that the list must be modifiable, which `clear` already requires. The method returns the removed items in list order, because the screen probably has to tell the server which ones went.

The selection listener is a small nested interface with the count and an all-chosen flag. Sending both spares the screen from comparing sizes itself, and an empty grid never counts as all chosen. Long presses in the mode act like taps and still return true, so no click follows and one gesture cannot toggle twice. Leaving the mode clears the set, so the next session starts with nothing chosen.

A test should first pin down that with the mode off both listeners are called as before and the selection listener stays quiet. With the mode on, it should check that a second tap undoes the first, that neither old listener fires, and that a rebound holder shows the state of its new footprint. It should also cover appending to the same list, swapping in a list without a chosen item, and `removeSelected` on A to D, asserting the returned items as well as the list left behind. Two distinct but equal models, with only one chosen, would guard the identity comparison.

@@ -4,7 +4,8 @@
  * clear empties it in place, each followed by a full redraw. onCreateViewHolder inflates a card
  * and builds a holder that gets the click listeners held at that moment, while getViewHolder
  * builds one with isItem false. onBindViewHolder fills the image, price, name with a sale type
- * icon, payer count and shop name for one position.
+ * icon, payer count and shop name for one position. While selection mode is on, presses choose
+ * cards instead of reaching the click listeners, and removeSelected takes the chosen ones out.
  */
 package com.alrezo.adapter;
 
@@ -31,7 +32,11 @@
 import com.alrezo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleAdapter2 extends
         BaseRecyclerAdapter<SimpleAdapter2.SimpleAdapterViewHolder> {
@@ -45,6 +50,17 @@
     private Context mContext;
     private int smallCardHeight;
     private int largeCardHeight;
+    /**
+     * Alpha of a card that is not chosen while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectionMode;
+    /**
+     * The chosen items, compared by identity so that two equal footprints stay separate.
+     */
+    private final Set<MyFootprintModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyFootprintModel, Boolean>());
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Converts 150 and 100 dp to pixels for the context's screen density.
@@ -113,6 +129,7 @@
         // Made visible on every bind, so the shop name row shows however the layout or an earlier
         // bind left it.
         rawHolder.mLinearLayout.setVisibility(View.VISIBLE);
+        rawHolder.bindSelection(sampleItem);
     }
 
     /**
@@ -126,6 +143,107 @@
 
     public void setOnItemLongClickListener(MyItemLongClickListener itemLong) {
         this.itemLong = itemLong;
+    }
+
+    /**
+     * Told about the selection whenever the mode is switched, and whenever the choice or the data
+     * changes while the mode is on.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * allSelected is false for an empty grid.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching the mode either way starts with nothing chosen.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Chooses every item or none. Does nothing while selection mode is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(datasList);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the chosen items in list order, as a new list.
+     */
+    public List<MyFootprintModel> getSelectedItems() {
+        List<MyFootprintModel> selected = new ArrayList<>();
+        for (MyFootprintModel model : datasList) {
+            if (selectedItems.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the chosen items out of the current list in place, as clear does, so they do not come
+     * back when the caller adds to its list and passes it in again. Returns the removed items.
+     */
+    public List<MyFootprintModel> removeSelected() {
+        List<MyFootprintModel> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<MyFootprintModel> iterator = datasList.iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+        return removed;
+    }
+
+    /**
+     * Drops chosen items that are no longer in the list after the data has changed.
+     */
+    private void syncSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        List<MyFootprintModel> stillListed = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(stillListed);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            int count = selectedItems.size();
+            selectionListener.onSelectionChanged(count, count > 0 && count == datasList.size());
+        }
     }
 
     @Override
@@ -141,7 +259,8 @@
 
     /**
      * Each holder is its own click and long-click listener and passes the adapter position to the
-     * listeners it was given.
+     * listeners it was given. While selection mode is on, both kinds of press choose or unchoose
+     * the card instead.
      */
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView img;
@@ -155,6 +274,8 @@
 
         private LinearLayout mLinearLayout;
         private TextView peopleNum, shopName;
+        // The footprint this card shows; null until the first bind.
+        private MyFootprintModel boundItem;
 
         public SimpleAdapterViewHolder(View itemView, boolean isItem, MyItemClickListener itemClickListener, MyItemLongClickListener longClickListener) {
             super(itemView);
@@ -180,8 +301,37 @@
         }
 
 
+        private void bindSelection(MyFootprintModel model) {
+            boundItem = model;
+            showSelection();
+        }
+
+        private void showSelection() {
+            boolean selected = selectionMode && selectedItems.contains(boundItem);
+            itemView.setSelected(selected);
+            itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+        }
+
+        private void toggleSelection() {
+            // Without a position the card may show an item that has just left the list.
+            if (boundItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!selectedItems.remove(boundItem)) {
+                selectedItems.add(boundItem);
+            }
+            // Only this card changes, and a change animation would reset its alpha, so it is
+            // updated directly.
+            showSelection();
+            reportSelection();
+        }
+
         @Override
         public void onClick(View view) {
+            if (selectionMode) {
+                toggleSelection();
+                return;
+            }
             if (itemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION while a data change is not
                 // yet laid out, and that value is passed on unchanged.
@@ -191,6 +341,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (selectionMode) {
+                toggleSelection();
+                return true;
+            }
             if (itemLongClickListener != null) {
                 itemLongClickListener.onItemLongClick(v, getAdapterPosition());
             }
@@ -205,11 +359,13 @@
         // notifyDataChange is left intact. clear below empties the current list in place instead.
         datasList=new ArrayList<>();
         notifyDataSetChanged();
+        syncSelection();
     }
 
     public void notifyDataChange(List<MyFootprintModel> datasList) {
         this.datasList = datasList;
         notifyDataSetChanged();
+        syncSelection();
     }
 
     @Override
@@ -236,6 +392,7 @@
     public void clear() {
         datasList.clear();
         notifyDataSetChanged();
+        syncSelection();
     }
 
 }
